In the topic structure view, an `if` element whose `instance` attribute names several products shows the icon of only one of them, the first that matches. An author scanning the tree therefore takes content shared by several products for content of a single one. Show the icons of all the known products named, side by side in the written order, each product once and no more than three, so long lists stay readable. Spaces around the commas should not stop a product from being recognised. One known product keeps its plain icon, and none keeps the generic icon.

The `if` entry reads the `instance` value, splits it on commas and walks the pieces against the product list of the help solution. The inner loop returns `p.getTreeIcon()` as soon as one id equals a piece, so the first known product decides the icon and every later one is ignored. The comment above the loop says as much: for "a,b" with both known, a's icon wins. That is a sensible rule when only one icon can be shown, but the answer it gives is incomplete, because the element applies to b as well.

The same loop has a second gap that matters more once several products count. The pieces are compared exactly as `split(",")` leaves them, so "a, b" yields "a" and " b", and the second never equals the id "b". Today this is mostly hidden by the early return on a. If I collected all matches without trimming, the common style of writing a space after the comma would silently drop products from the row, and the new display would be wrong in just the cases it is meant for. So trimming belongs to this change.

Two inputs make the difference concrete. Take "a,b" with both products known: the present lines return a's tree icon and never look at b, while the new lines give a row with a's icon followed by b's. Take "x, b" where only b is known: at present "x" matches nothing, " b" matches nothing either, and the result is `StardustIcons.ForTag`. With trimming the second piece becomes "b", one icon is found, and b's own tree icon comes back.

For joining the icons I use the platform's `RowIcon`, which takes the icons and lays them out horizontally. A hand-written `Icon` that paints its parts one after another would work too, but it would repeat what the platform already offers, and the file depends on that platform anyway. Layering the icons on top of each other is another option, but overlapping small product icons would probably be impossible to tell apart. The one caller I know of, `TopicTreeViewElement`, simply returns whatever `Icon` it gets from `getIconForStructure`, so a wider icon needs nothing from it.

A row has to have a limit, since each icon takes width from the text beside it in the tree. I settle on three, held in a named constant next to the other static fields. The limit counts matched icons and not pieces of the attribute, so "x,a,b,c" with x unknown still shows a, b and c. For "a,b,c,d" with all four known, d is left out. The row then looks the same as one for exactly three products. I accept that: the icon is a hint, and the attribute itself remains the full answer.

Repeats need a decision as well. "a,a" is redundant but harmless, and showing the same icon twice would suggest two products. I collect into a `LinkedHashMap` keyed by the trimmed id, which gives one entry per id and keeps the order in which the author wrote them. Two different products that happen to share an icon still get one place each, which is right, because they are two products. The inner loop stops at the first profile with a matching id, so if two profiles carried the same id the earlier one would be used, as it is now.

The quiet cases stay where they are. A missing `instance` value still gives `StardustIcons.ForTag`, and so does a missing help solution, because the product list is then empty and nothing is collected. Content registered under `if` that is not an `If` instance also still ends there. When exactly one product matches, I return its icon directly and do not wrap it in a row of one, so existing single-product elements look exactly as before.

Trimming has one theoretical cost. A product whose configured id itself begins or ends with a space could be matched by an equally untrimmed piece today, and no longer would be. I trim only the attribute pieces and leave the product's id as it is, since such an id is most likely a mistake in the configuration, and guessing at it here would hide that.

With collecting, limiting and joining, the lambda would become the longest thing in the static block, so I move the product logic into a private static method and let the table entry only choose between it and the generic icon. The lambda runs only when an icon is requested, so calling a static method from it raises no initialisation question. The opening comment of the file also speaks of a single product's tree icon, and it has to say several.

A test should pin the boundaries: "a" returns the very same icon object as the profile, "a,b" gives a row of two in that order, and "b,a" gives the reverse. "a, b" should equal "a,b" in effect, "a,a" should give the plain icon of a, and "a,b,c,d" should stop after c. An unknown id ahead of known ones should take no place, and a list of only unknown ids or an absent attribute should give `ForTag`. These need stubbed `If` and `ProductProfile` elements, which should probably be easy to mock.

@@ -3,15 +3,17 @@
  * name. A static table maps each known tag to a small lambda that builds the icon, and
  * getIconForStructure looks the tag up and falls back to a plain-tag icon for any tag not in the
  * table. Most entries return a fixed icon. The font and if entries inspect the element itself,
- * turning a color attribute into a swatch or a product list into a product's tree icon.
+ * turning a color attribute into a swatch or a product list into the tree icons of its products.
  */
 package stardust.util;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ui.RowIcon;
 import com.intellij.writerside.nebula.util.color.ColorInfo;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,12 @@
    * Fallback for unmapped tags, and for font elements that are not actually Font instances.
    */
   private static final StructureIcon DEFAULT=content -> StardustIcons.PlainTag;
+
+  /**
+   * Most product icons shown side by side for one if element; more would crowd out the text next to
+   * them in the tree.
+   */
+  private static final int MAX_PRODUCT_ICONS = 3;
 
   static {
     //A structure
@@ -76,26 +84,9 @@
     });
     //IF structure
     ICONS.put("if", (StructureIcon) content -> {
-      // Non-If content and every no-match path below end at the generic ForTag icon.
+      // The product list decides the icon of a real If; other content gets the generic ForTag icon.
       if (content instanceof If) {
-        If element = (If) content;
-        String products = element.getInstance().getValue();
-        // No instance attribute at all means no product can be matched.
-        if (products == null) {
-          return StardustIcons.ForTag;
-        }
-        // With no help solution, the product list is empty and the loops fall through to ForTag.
-        List<ProductProfile> allProducts = Optional.ofNullable(element.getHelpSolution())
-            .map(HelpSolution::productList).orElse(Collections.emptyList());
-        // Ids are tried in the order written, and the first one matching a known product decides,
-        // so for "a,b" with both known, a's icon wins; pieces are not trimmed before comparison.
-        for (String id : products.split(",")) {
-          for (ProductProfile p : allProducts) {
-            if (id.equals(p.getId().getStringValue())) {
-              return p.getTreeIcon();
-            }
-          }
-        }
+        return getProductsIcon((If) content);
       }
       return StardustIcons.ForTag;
     });
@@ -134,6 +125,43 @@
     return ICONS.getOrDefault(element.getXmlElementName(), DEFAULT).getIcon(element);
   }
 
+  /**
+   * Builds the icon of an if element from the known products in its instance attribute, in the
+   * order written. Unknown and repeated ids take no place, icons past MAX_PRODUCT_ICONS are left
+   * out, and without any known product the result is the generic ForTag icon.
+   */
+  @NotNull
+  private static Icon getProductsIcon(@NotNull If element) {
+    String products = element.getInstance().getValue();
+    // No instance attribute at all means no product can be matched.
+    if (products == null) {
+      return StardustIcons.ForTag;
+    }
+    // With no help solution, the product list is empty and no icon is collected.
+    List<ProductProfile> allProducts = Optional.ofNullable(element.getHelpSolution())
+        .map(HelpSolution::productList).orElse(Collections.emptyList());
+    // Keyed by id, so a repeated id is shown once; insertion order keeps the order written.
+    Map<String, Icon> icons = new LinkedHashMap<>();
+    for (String part : products.split(",")) {
+      if (icons.size() == MAX_PRODUCT_ICONS) {
+        break;
+      }
+      String id = part.trim();
+      for (ProductProfile p : allProducts) {
+        if (id.equals(p.getId().getStringValue())) {
+          icons.putIfAbsent(id, p.getTreeIcon());
+          break;
+        }
+      }
+    }
+    if (icons.isEmpty()) {
+      return StardustIcons.ForTag;
+    }
+    // A single product keeps its own icon, without a row around it.
+    Icon[] row = icons.values().toArray(new Icon[0]);
+    return row.length == 1 ? row[0] : new RowIcon(row);
+  }
+
   @FunctionalInterface
   private interface StructureIcon {
 
